Formulas with several control statements are cut in the wrong places. A `for` loop takes the `step` of a loop nested in its body, and `for` and `while` accept a `do` that belongs to a later statement. The last `case` body of a `select` loses its final character when a `;` follows, and a `select` takes over the cases of the next one. A `case` or `default` without its colon crashes or misparses.

Each statement should use only its own text, and missing parts should raise the existing formula errors. Semicolons between the cases of one `select` must stay allowed.

The common cause is that the parser looks for the next keyword or character without asking whether it still belongs to the statement being parsed. `parseFor`, `parseWhile` and `parseSelect` all work on an array that may hold more than their own statement, and they slice it by the offsets they find. When an offset lies too far to the right, the slices are wrong, even though each search did what it was asked to do.

The clearest case is the loop header. `parseFor` searches for "step" first and only falls back to "do" when there is no "step" anywhere ahead. Take a header text of `i := 1 to 3 do for j := 1 to 9 step 2 do x`. The outer loop has no step, yet the search finds the one of the inner loop. The limit becomes `3 do for j := 1 to 9 `, the step becomes `2 ` and the body becomes `x`. The inner loop disappears into the limit expression.

The "do" keyword is what closes the header, so I search for that first and accept a "step" only if it ends no later than the start of that "do". For the same text the limit is then `3 `, the step stays at the default 1, and the body starts at `for j := 1 to 9 step 2 do x`. A header with a real step, such as `1 to 9 step 2 do x`, still gives `9 ` and `2 ` as it does now.

The "do" itself also needs a bound. If a `for` header is ended by a `;` without any "do", the present search walks on and may take the "do" of a later loop. I limit it to the end of the statement, which `parseFor` already holds in `posEnd`, and keep the existing For_Missing_Do error. `parseWhile` has the same weakness: `a; while b do c` after a first `while` uses `a; while b ` as the condition. With the bound it reports While_Missing_Do.

`findKeyword` returns the offset behind the keyword, as the subtractions of 2 and 4 in the slices show. A keyword directly in front of a `;` therefore has a result equal to the index of that `;`, so the bound has to be inclusive. I want that comparison in one small helper, because an off-by-one here would be easy to repeat at each place.

`parseSelect` has a plain slicing error of its own. When no further label follows, `endCase` comes from `findStatementEnd`, which returns the index of the `;` itself and not the one behind it. The code nevertheless subtracts an `endValue` of 1 unless the statement runs to the end of the input. For `x case 1: 25; y`, parsed from offset 0, the body starts at 9 and the `;` is at 12, so the length is 2 and the body is ` 2`. The 5 is lost without any message, and a quoted string would lose its closing quote.

The colon check is dead code. `posValue` is the result of `findChar` plus 1, so a missing colon shows as 0 and never as -1. For `x case 1 2` the value slice then starts at 6 with a length of -7, which makes the String constructor throw a StringIndexOutOfBoundsException instead of the intended formula error. Later cases have no check at all, and a "default" without a colon sets the position back to 0, so the default is parsed from the very start of the input.

Comparing with 0 would repair only the first of these. A colon can also be found that is not the one of the label: it may stand behind a `;`, behind the next "case", or be the first half of `:=`. I prefer one check for every label, which rejects all of these with the message Select_Case_Without_: that already exists. A "case" as the very last word, which today yields a select without that case, becomes an error too, and I think that is right.

Then there is the question of where a select ends. The tempting rule is the first `;`, but today's slicing lets a case body run up to the next "case" even across a `;`, so `case 1: a := 1; case 2: b := 2` probably works and must go on working. I therefore let the select continue over a `;` as long as another "case" or "default" follows, and stop when a new "select" keyword comes before that label. Under the present lines such a "select" ends up inside a case body without any case of its own, which this method itself answers with Select_Without_Case, so no working formula should depend on it.

Once the end is known, I cut the input to it and run the label searches on the shortened copy. The copy starts at offset 0, so all offsets remain valid for both arrays. This also removes the four-way `endValue` bookkeeping: a body ends before the next "case", before "default", or with the array. For `x case 1: 25; y` the copy has 12 characters, the body is ` 25`, and the position continues at 13, the same place as today. Without a `;` the position is the input length, also as today.

Some details of the loop I deliberately keep. A comma-separated case still gives one condition entry per value, in order, and the body is still parsed again for each of them rather than shared, since I don't know whether the resulting nodes may be used twice. The condition is parsed before the body, as now. An empty value before the colon is still handed to `parseExpression`. The copying of the two lists into the result arrays needs no change either.

Two assumptions deserve a check. `findKeyword` and `findChar` probably skip strings and parentheses, in line with `findStatementEnd`; the present code relies on that just as much. A `;` inside a comment would count as a statement end, so I assume comments are removed earlier. The parser is created by `FormulaEngine` through its one-argument constructor, which is not affected, and the signatures of the three parse methods stay the same.

Tests should pin the nested `for` with a step only on the inner loop, a `for` and a `while` whose "do" exists only behind a `;`, and a last case body followed by `;`, with both a number and a string. For select they should cover two selects in a row with and without "default", cases separated by `;`, a multi-value case such as `case 1, 2:`, and a missing colon at the first case, at a later case and at "default". The resulting position after a select is worth asserting as well, because the text behind it is parsed from there.

@@ -134,38 +134,25 @@
 		loop.setStart( _start ); // set the start
 		position[0] = posTo;
 		skipWhitespace( strInput, position );
-		int posValue;
-		int posStep;
-		// Holds the length of the keyword that ends the limit expression: 4 for "step", or 2 for
-		// "do" when no step is given.
-		int lenKeyword = 4;
-		posValue = findKeyword( strInput, position[0], "step" );
-		if( posValue < 0 ) {
-			// if there is no "step" keyword
-			posValue = findKeyword( strInput, position[0], "do" );
-			if( posValue < 0 ) {
-				throw engine.formulaState.error( "For_Missing_Do" );
-			}
-			posStep = -1;
-			lenKeyword = 2;
-		} else {
-			// if there is a step keyword
-			posStep = posValue;
-		}
-		loop.setLimit( parseExpression( new String( strInput, position[0], posValue - lenKeyword - position[0] ) ) ); // parse the end limit and set it to the loop node
-		position[0] = posValue;
-		skipWhitespace( strInput, position );
+		// The "do" closes the header, so it is searched first: a "step" behind it belongs to a loop
+		// in the body.
+		int posDo = findKeywordBefore( strInput, position[0], posEnd, "do" );
+		if( posDo < 0 ) {
+			throw engine.formulaState.error( "For_Missing_Do" );
+		}
+		int posStep = findKeywordBefore( strInput, position[0], posDo - 2, "step" );
+		// the limit expression ends before "step", or before "do" when no step is given
+		int limitEnd = posStep < 0 ? posDo - 2 : posStep - 4;
+		loop.setLimit( parseExpression( new String( strInput, position[0], limitEnd - position[0] ) ) ); // parse the end limit and set it to the loop node
 		// default step 1
 		loop.setStep( new FormulaValue( new Integer( 1 ), 6, engine.location ) );
-		if( posStep != -1 ) {
-			posValue = findKeyword( strInput, position[0], "do" );
-			if( posValue < 0 ) {
-				throw engine.formulaState.error( "For_Missing_Do" );
-			}
+		if( posStep >= 0 ) {
+			position[0] = posStep;
+			skipWhitespace( strInput, position );
 			// we have a step and parse the step expression
-			loop.setStep( parseExpression( new String( strInput, position[0], posValue - 2 - position[0] ) ) );
-		}
-		position[0] = posValue;
+			loop.setStep( parseExpression( new String( strInput, position[0], posDo - 2 - position[0] ) ) );
+		}
+		position[0] = posDo;
 		skipWhitespace( strInput, position );
 		// parse the body of the loop
 		int posBodyEnd = findExpressionEnd( strInput, position[0] );
@@ -185,8 +172,8 @@
 		LoopNode condition = new LoopNode( 1, engine.location );
 		skipWhitespace( strInput, position );
 		int posStart = position[0];
-		int posDo;
-		posDo = findKeyword( strInput, position[0], "do" );
+		// A "do" behind the end of this statement belongs to a later one.
+		int posDo = findKeywordBefore( strInput, position[0], findStatementEnd( strInput, position[0] ), "do" );
 		if( posDo < 0 ) {
 			throw engine.formulaState.error( "While_Missing_Do" );
 		}
@@ -246,84 +233,58 @@
 	 */
 	final Expression parseSelect( char[] strInput, int[] position ) throws ReportException {
 		BranchExpression result = new BranchExpression( 1 );
-		int posCase, posValue, endCase;
+		int posCase;
 		String expr;
 		skipWhitespace( strInput, position );
+		// Cut off everything behind this select, so that no search can run into a later statement.
+		// The copy starts at 0, so positions are valid in both arrays.
+		char[] select = new String( strInput, 0, findSelectEnd( strInput, position[0] ) ).toCharArray();
 		// search first case keyword
-		posCase = findKeyword( strInput, position[0], "case" );
+		posCase = findKeyword( select, position[0], "case" );
 		if( posCase < 0 ) {
 			throw engine.formulaState.error( "Select_Without_Case" );
 		}
 		expr = new String( strInput, position[0], posCase - 4 - position[0] );
 		result.setCondition( parseExpression( expr ) ); // parse select expression
 
-		position[0] = posCase;
-		// findChar returns -1 when there is no colon, so after adding 1 the missing case shows as
-		// 0, not -1, and this check never fires for that case.
-		posValue = findChar( strInput, position[0], ':' ) + 1; // position after the colon of the first case
-		if( posValue == -1 ) {
-			throw engine.formulaState.error( "Select_Case_Without_:" );
-		}
-		int posMulti = 0;
-		int posColon = 0;
+		int posDefault = -1;
 		ArrayList conditions = new ArrayList();
 		ArrayList cases = new ArrayList();
 		Expression element = null;
-		while( position[0] < strInput.length ) {
+		while( posCase >= 0 ) {
+			int posColon = findLabelColon( select, posCase );
+			// the body ends before the next case, before the default or with the select itself
+			int nextCase = findKeyword( select, posColon + 1, "case" );
+			int bodyEnd = select.length;
+			if( nextCase >= 0 ) {
+				bodyEnd = nextCase - 4;
+			} else {
+				posDefault = findKeyword( select, posColon + 1, "default" );
+				if( posDefault >= 0 ) {
+					bodyEnd = posDefault - 7;
+				}
+			}
+			expr = new String( select, posColon + 1, bodyEnd - posColon - 1 );
 			// A comma before the colon separates several values of one case; each value becomes
 			// its own condition entry.
-			if( ( posMulti = findChar( strInput, position[0], ',' ) ) != -1 && posMulti <= posValue ) {
-				posColon = posMulti + 1;
-			} else {
-				posColon = posValue;
-			}
-			conditions.add( parseExpression( new String( strInput, position[0], posColon - 1 - position[0] ) ) ); // parse condition
-			position[0] = posColon;
-			// check for more body statements
-			endCase = findKeyword( strInput, posValue, "case" );
-			// endValue is the length of the token that ends the case body: 4 for "case", 7 for
-			// "default", 1 for ';', or 0 when the body runs to the end of the input.
-			int endValue = 4;
-			if( endCase == -1 ) {
-				endCase = findKeyword( strInput, posValue, "default" );
-				endValue = 7;
-				if( endCase == -1 ) {
-					endCase = findStatementEnd( strInput, posValue );
-					endValue = 1;
-					if( endCase == strInput.length ) {
-						endValue = 0;
-					}
+			int posValue = posCase;
+			while( posValue <= posColon ) {
+				int valueEnd = findChar( select, posValue, ',' );
+				if( valueEnd < 0 || valueEnd > posColon ) {
+					valueEnd = posColon;
 				}
-			}
-			if( endCase != -1 ) {
-				cases.add( parseStatement( new String( strInput, posValue, endCase - endValue - posValue ) ) ); // parse body
-			}
-			// Only after the last value of a case (its colon reached) does the parser move on to
-			// the next case or default.
-			if( posColon == posValue ) { // check for : condition
-				posCase = findKeyword( strInput, posValue, "case" );
-				if( posCase != -1 ) {
-					posValue = findChar( strInput, posCase, ':' ) + 1;
-					position[0] = posCase;
-				} else {
-					posCase = findKeyword( strInput, position[0], "default" );
-					if( posCase == -1 ) {
-						break;
-					}
-					position[0] = findChar( strInput, posCase, ':' ) + 1;
-					endCase = findStatementEnd( strInput, position[0] );
-					result.setDefaultExpr( parseExpression( new String( strInput, position[0], endCase - position[0] ) ) );
-					position[0] = endCase;
-					break;
-				}
-			}
-		}
-		// Skip past the terminating ';'; findChar gives -1 when none exists, which turns into 0
-		// and means the whole input was consumed.
-		position[0] = findChar( strInput, position[0], ';' ) + 1;
-		if( position[0] == 0 ) {
-			position[0] = strInput.length;
-		}
+				conditions.add( parseExpression( new String( select, posValue, valueEnd - posValue ) ) ); // parse condition
+				cases.add( parseStatement( expr ) ); // parse body
+				posValue = valueEnd + 1;
+			}
+			posCase = nextCase;
+		}
+		if( posDefault >= 0 ) {
+			int posColon = findLabelColon( select, posDefault );
+			result.setDefaultExpr( parseExpression( new String( select, posColon + 1, select.length - posColon - 1 ) ) );
+		}
+		// Skip past the terminating ';', or stop at the end of the input when there is none.
+		position[0] = Math.min( select.length + 1, strInput.length );
 		result.setConditions( new Expression[conditions.size()] );
 		for( int i = 0; i < conditions.size(); i++ ) {
 			element = (Expression)conditions.get( i );
@@ -335,6 +296,48 @@
 			result.getResults()[i] = element;
 		}
 		return result;
+	}
+
+	/**
+	 * Find the end of a select statement. A ';' does not end it when another case or default of the
+	 * same select follows; a label behind a further "select" belongs to that one.
+	 */
+	private int findSelectEnd( char[] input, int position ) throws ReportException {
+		int end = findStatementEnd( input, position );
+		while( end + 1 < input.length ) {
+			int posLabel = findSelectLabel( input, end + 1 );
+			if( posLabel < 0 || findKeywordBefore( input, end + 1, posLabel, "select" ) >= 0 ) {
+				break;
+			}
+			end = findStatementEnd( input, posLabel );
+		}
+		return end;
+	}
+
+	/**
+	 * Find the position after the next "case" or "default", whichever comes first, or -1
+	 */
+	private int findSelectLabel( char[] input, int position ) throws ReportException {
+		int posCase = findKeyword( input, position, "case" );
+		int posDefault = findKeyword( input, position, "default" );
+		if( posCase < 0 || ( posDefault >= 0 && posDefault < posCase ) ) {
+			return posDefault;
+		}
+		return posCase;
+	}
+
+	/**
+	 * Find the colon that closes the case or default label starting at the position. A colon of a
+	 * later statement, of a later label or of an assignment does not count.
+	 */
+	private int findLabelColon( char[] input, int position ) throws ReportException {
+		int posColon = findChar( input, position, ':' );
+		int posNext = findSelectLabel( input, position );
+		if( posColon < 0 || posColon > findStatementEnd( input, position ) || ( posNext >= 0 && posNext < posColon )
+						|| ( posColon + 1 < input.length && input[posColon + 1] == '=' ) ) {
+			throw engine.formulaState.error( "Select_Case_Without_:" );
+		}
+		return posColon;
 	}
 
 	/**
@@ -578,6 +581,14 @@
 	}
 
 	/**
+	 * Like findKeyword, but returns -1 if the keyword does not end at or before the given end
+	 */
+	private int findKeywordBefore( char[] input, int position, int end, String keyword ) throws ReportException {
+		int pos = findKeyword( input, position, keyword );
+		return pos > end ? -1 : pos;
+	}
+
+	/**
 	 * find the next ';' on the current position, Strings and braces are expected
 	 */
 	protected final int findStatementEnd( char[] input, int position ) {
